The reward tests only ever offer a gift for use when it was just extracted from the VIP centre's pool. Every seeded gift is either used or expired, and all of them carry the same registration name. So nothing checks that a gift already on the server, unused and not yet expired, shows up as usable under its own name, or that the history then leaves it out. I want a test that covers that path: the gift list, the prize records and the history. Seeding gifts under any chosen name should also be easy.

The one test today, exchangeUseAndRecordGifts, seeds two gifts through the gift helper. One is used and expires tomorrow. The other is unused and expired a minute ago. It then extracts 30 from the VIP pool and checks that the gift list holds exactly one row. That row shows "VIP红包池红包", "￥30" and "使用红包", so the one usable gift is always the extracted one. The test never shows that a gift seeded straight onto the server, unused and with its expiry ahead, is treated as usable. That is the ordinary case for a registration or invitation gift, and it is currently untested.

The gift helper makes this awkward. It hard-codes the name "注册红包", so every seeded row looks the same by name. A row check like shows(row, "VIP红包池红包") works only because the extracted gift gets its name from the server's extraction path. To assert which seeded gift reached the usable list, I need to give seeded gifts distinct names.

I will add an overload of gift that takes the name before the amount. The existing four-argument gift will delegate to it with "注册红包". The existing calls, gift(u, "8", true, now + 86400) and gift(u, "9", false, now - 60), still produce exactly the rows they do now. The two signatures don't clash: one takes User, String, String, boolean, long and the other User, String, boolean, long. I prefer this to changing every call site to pass a name, because the registration name is the sensible default and the current test doesn't care about it.

The new test, seededGiftIsUsableUntilItExpires, seeds an unused gift named "邀请红包" worth 12 that expires a day from now, and a used default-named gift worth 5. It opens MyRewordActivity without touching the VIP centre at all, so the extraction path plays no part. With the current lines no such case exists. With the new lines the gift list must settle at a count of 1, and its only row must show "邀请红包", "￥12" and "使用红包". Clicking llt_gif_bg on that row must produce an intent for MainActivity with return_main 2, the same contract the existing test pins for the extracted gift.

For the prize records, the existing test expects 3 entries for two seeded gifts plus one extracted. That suggests every gift the user owns gets a record. Here that gives 2. By analogy with "获得VIP红包池红包 ￥30.00", the seeded gift should read "获得邀请红包 ￥12.00". The history should hold only the used gift, a count of 1 with "已使用" and "￥5". I also want to assert the negative: the history must not show "已过期", and must not show "￥12". That needs assertFalse, so the import line grows by one static import.

Clicking the gift to use it does not move the gift into the history. The existing test shows this: after clicking the extracted gift it still finds only the two seeded gifts in the history. So a history count of 1 after the click matches the behaviour the suite already assumes, rather than something new I would be guessing at.

In the existing test, the prize list is fetched right after the click without awaiting its fragment's view. It works there because the earlier awaits and the trip through the VIP centre give the pager time to build neighbouring fragments. The new test goes straight to the reward screen, so I await listIn(reword, FragmentPrizeRecord.class) != null before reading it. That is the pattern the file already uses for FragmentMyGift, and it avoids a null list on a fast run.

Both tests build a row view with getAdapter().getView(position, null, list). I will add a small static rowOf(ListView, int) beside listIn and use it in both places. This is the same call, so the existing assertion on the extracted row keeps checking exactly what it checks now.

The file's header comment describes what the tests cover and what gift does. Once there is a second test and a named overload, that comment would undersell both. I will extend it to say that a seeded gift that is neither used nor expired must be offered for use, and that gift seeds a row under a given name or the registration name.

Edge cases I'm leaving alone: an expiry exactly equal to now, since nothing in these lines says whether that counts as expired, and gifts belonging to another user, since I don't know how user() handles login. Everything the existing test asserts stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the red-packet flow: extracting from the VIP centre's pool into a gift, listing and using
- * that gift, the prize records, and the history of used and expired gifts. gift seeds a gift row
- * on the server before any screen opens. listIn finds the list inside a fragment of the reward
- * screen once that fragment has a view.
+ * that gift, the prize records, and the history of used and expired gifts, and that a seeded gift
+ * which is neither used nor expired is offered for use. gift seeds a gift row, under a given name
+ * or the registration name, on the server before any screen opens. listIn finds the list inside a
+ * fragment of the reward screen once that fragment has a view; rowOf builds one row of such a list.
  */
 package com.sellazo.www.accountmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +36,17 @@
 	 * currentTimeMillis() / 1000.
 	 */
 	private StandInServer.Gift gift(StandInServer.User u, String amount, boolean used, long expire) {
+		return gift(u, "注册红包", amount, used, expire);
+	}
+
+	/**
+	 * Seeds a gift under the given name, so a test can tell seeded rows apart on screen.
+	 */
+	private StandInServer.Gift gift(StandInServer.User u, String name, String amount, boolean used, long expire) {
 		StandInServer.Gift g = new StandInServer.Gift();
 		g.id = server.nextId();
 		g.userId = u.id;
-		g.name = "注册红包";
+		g.name = name;
 		g.amount = new BigDecimal(amount);
 		g.used = used;
 		g.expire = expire;
@@ -52,6 +61,10 @@
 			if (type.isInstance(f) && f.getView() != null) return (ListView) f.getView().findViewById(R.id.listview);
 		}
 		return null;
+	}
+
+	private static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		ListView gifts = listIn(reword, FragmentMyGift.class);
 		// Only the extracted gift is usable; both seeded gifts are used or expired.
 		await(() -> gifts.getAdapter().getCount() == 1);
-		View row = gifts.getAdapter().getView(0, null, gifts);
+		View row = rowOf(gifts, 0);
 		assertTrue(shows(row, "VIP红包池红包") && shows(row, "￥30") && shows(row, "使用红包"));
 		row.findViewById(R.id.llt_gif_bg).performClick();
 		Intent use = next();
@@ -97,4 +110,36 @@
 		assertTrue(listShows(listOf(history), "已使用") && listShows(listOf(history), "￥8"));
 		assertTrue(listShows(listOf(history), "已过期") && listShows(listOf(history), "￥9"));
 	}
+
+	@Test
+	public void seededGiftIsUsableUntilItExpires() {
+		StandInServer.User u = user("0");
+		long now = System.currentTimeMillis() / 1000;
+		// An unused gift that expires tomorrow is usable without any extraction; the used one beside
+		// it is not, and only the used one belongs in the history.
+		gift(u, "邀请红包", "12", false, now + 86400);
+		gift(u, "5", true, now + 86400);
+
+		MyRewordActivity reword = start(MyRewordActivity.class, null);
+		await(() -> listIn(reword, FragmentMyGift.class) != null);
+		ListView gifts = listIn(reword, FragmentMyGift.class);
+		await(() -> gifts.getAdapter().getCount() == 1);
+		View row = rowOf(gifts, 0);
+		assertTrue(shows(row, "邀请红包") && shows(row, "￥12") && shows(row, "使用红包"));
+		row.findViewById(R.id.llt_gif_bg).performClick();
+		Intent use = next();
+		assertEquals(MainActivity.class.getName(), use.getComponent().getClassName());
+		assertEquals(2, use.getIntExtra("return_main", -1));
+
+		await(() -> listIn(reword, FragmentPrizeRecord.class) != null);
+		ListView prizes = listIn(reword, FragmentPrizeRecord.class);
+		await(() -> prizes.getAdapter().getCount() == 2);
+		assertTrue(listShows(prizes, "获得邀请红包 ￥12.00"));
+
+		reword.findViewById(R.id.header_right_btn).performClick();
+		HistoryRecordActivity history = start(HistoryRecordActivity.class, next());
+		await(() -> listOf(history).getAdapter().getCount() == 1);
+		assertTrue(listShows(listOf(history), "已使用") && listShows(listOf(history), "￥5"));
+		assertFalse(listShows(listOf(history), "已过期") || listShows(listOf(history), "￥12"));
+	}
 }
